Every row of the deadline list prints its own maturity date, even when a whole run of bonds matures on the same day. The date then repeats down the screen, and the point where one deadline ends and the next begins is hard to spot. A screen should be able to ask for the date to appear only on the first of neighbouring rows that share it, with the other columns staying where they are. This must be optional and off by default, so screens that do not ask keep a date on every row. Switching it should refresh the rows already displayed, and list headers must not upset it.

The binding code treats each row as if it stood alone. It puts item.getMaturity() into tv_date with a plain setText, and nothing there looks at the neighbouring item. For a list whose subject is deadlines that wastes the most useful signal: three bonds maturing on one day print the same text three times, and the reader has to compare strings to see where the next date starts.

The material for something better is already at hand. bindDeadlineView receives a position along with the item, and the class comment says it is the holder's adapter position. With a position I can reach the item above and compare maturities. I prefer doing this in the adapter to having the host blank the field on repeated beans, because that would destroy data which a detail screen or a later sort may need. Whether two rows share a date is purely a display question, and it depends on the order the adapter holds right now.

It has to be opt-in. I don't know that every list fed to this adapter is ordered by maturity, and in an unordered list a missing date on the odd coincidental pair would look like a fault. So I add a boolean that starts false and a public setter, setGroupByMaturity. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any row on screen may gain or lose its date. The constructor stays as it is, so subclasses keep calling it the same way.

The position needs care. getAdapterPosition counts a header view if the list has one, while getData holds only the beans. I therefore subtract getHeaderLayoutCount before indexing. Without that, a list with a header would compare each item with itself and hide every date. An index of zero or less means there is no row above, so the date is shown; that also covers the -1 a holder reports when it has no position, without touching the list.

Take maturities "2025-06-01", "2025-06-01", "2025-09-15" with no header. Today the rows show exactly those three texts. With grouping on, position 0 has index 0 and shows its date, position 1 finds an equal value at index 0 and hides it, and position 2 finds a different value and shows "2025-09-15". With one header the same beans sit at positions 1, 2 and 3, the indexes come out as 0, 1 and 2 again, and the result is identical.

For hiding I use INVISIBLE, not GONE, so the view keeps its space and whatever is laid out against it does not shift between rows. The visibility must be set on every bind in both directions: a recycled row that last hid its date would otherwise keep hiding it for an item that should show one. That means tv_date is also set to VISIBLE when grouping is off, which should be a no-op as the view is there to display the date. The text is still written to a hidden view, so it never holds a stale value.

The comparison goes through TextUtils.equals, which accepts missing values on either side. Two neighbours that both lack a maturity count as equal and the second view is hidden, but it had nothing to draw, so no special case is needed. The comparison is on the text as delivered; two spellings of one day count as different dates, and I would rather show both than guess at a format.

One consequence is new: a row's look now depends on the row above. A host that changes a single item and notifies only that position leaves the row below with an outdated decision, so the setter's comment says to refresh that one too. Tests should pin down the default showing all dates, the three-row example with and without a header, a recycled holder going from hidden back to shown, and switching the option off again restoring every date.

@@ -2,11 +2,14 @@
  * Binds a DataListBean to a row that shows bond name, issue volume, maturity date and subject
  * name. Three text views get Oswald regular and the date gets Oswald light. convert takes the
  * holder's adapter position and hands it, with the item, to bindDeadlineView. Fonts are loaded
- * from the row view's own context, so this adapter holds no activity.
+ * from the row view's own context, so this adapter holds no activity. On request, neighbouring
+ * rows with the same maturity show the date only once, on the first of them.
  */
 package com.cyvonia.news.ui.column.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,8 +22,24 @@
 
 public class ColumnAMarketDeadlineAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    // When on, a maturity date is shown only on the first of a run of rows that share it.
+    private boolean groupByMaturity = false;
+
     protected ColumnAMarketDeadlineAdapter() {
         super(0);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same maturity show the date once or on every
+     * row. Off by default. While it is on, a row depends on the one above it, so a host that
+     * changes a single item must also refresh the row below that item.
+     */
+    public void setGroupByMaturity(boolean groupByMaturity) {
+        if (this.groupByMaturity == groupByMaturity) {
+            return;
+        }
+        this.groupByMaturity = groupByMaturity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +59,19 @@
 
     protected int getItemPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Tells whether the item directly above has the same maturity. The first item never repeats.
+     */
+    private boolean repeatsPreviousMaturity(DataListBean item, int position) {
+        // The adapter position counts a header view, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index <= 0) {
+            return false;
+        }
+        DataListBean previous = getData().get(index - 1);
+        return TextUtils.equals(previous.getMaturity(), item.getMaturity());
     }
 
     private void bindDeadlineView(BaseViewHolder helper, DataListBean item, int position) {
@@ -63,6 +95,9 @@
         tv_name.setText(item.getBond_name());
         tv_price.setText(item.getIssue_volume());
         tv_date.setText(item.getMaturity());
+        // Invisible keeps the date's space; set on every bind because rows are recycled.
+        boolean hideDate = groupByMaturity && repeatsPreviousMaturity(item, position);
+        tv_date.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         tv_subject_name.setText(item.getSubject_name());
     }
 }
